On the stay information screen, a tenant who has a building and a unit but no lease never sees their address, although everything needed for it is known. The lease dates stay at their layout defaults, as if something had failed to load. A tenant with no unit gets the same untouched screen. Separately, a lease that comes back without roommates still reveals an empty people section. The address should show whenever building and unit are known, and lease dates or people with nothing behind them should be hidden. Screens for tenants with a lease and roommates should look as they do now.

The screen is filled by one coroutine that reads the tenant and then immediately narrows it twice: once to the unit, once to the unit's lease. Each of those is an elvis with return@launch, so a null in either place ends the whole coroutine. The comment above them says so openly: the screen keeps its layout defaults, and the collector, the observer and both fetches are skipped.

That is reasonable for the parts that depend on a lease, but the address block sits further down, after the lease dates have been written. It reads tenant.building and unit.unitNumber and never touches the lease. It is cut off only because of where it stands. The cause is therefore an ordering mistake: a precondition for one section is applied to another section that does not share it.

The same early return defeats the block's own fallback. When there is no building, the code deliberately hides tvAddress1 and tvAddress2 instead of leaving old text in them. With no unit that branch is never reached, so the two lines stay in whatever state the layout gives them. The intent to hide what cannot be filled is already there; it just does not cover every way the data can be missing.

Take a tenant whose building is named Maple Court, whose unit number is 4B and whose lease is null. Today tenant.unit passes, unit.lease is null, and the coroutine returns before a single view is written. With the address handled first, tvAddress1 is formatted from Maple Court and 4B, tvAddress2 is formatted from the street, 4B, city, state and zip, and both are made visible. Only then does the missing lease stop the rest.

For the address I keep unit and building as nullable locals and test both together. Each of the two formatted lines takes the unit number, so a building without a unit cannot fill either one properly. I could show just the building name in that case, but that would be a new kind of address line with its own wording, and the second line would need a format string without a unit. Hiding both follows what the code already does for a missing building, so I stay with that.

Moving the block up is better than loosening the lease check and letting the coroutine run on with a null lease. The dates, the lease type comparison and the balance fetch through lease.balanceId all want a real lease, and threading null through them would scatter conditions over code that is fine as it stands. One explicit check after the address keeps everything below it working with a non-null value.

When the lease is null, returning silently is no longer enough. Once the address is on screen, a start label with no date beside it looks more broken than it did on an untouched screen. So before leaving the coroutine I hide labelAccessStart, tvStartDate, tvStartTime and clAccessEnd. Non-standard leases already hide clAccessEnd, so the existing gone extension does the job and no new mechanism is needed. I give this a small private function because it is one idea, and a name reads better than four calls in front of a return.

I still do not start the balance or lease requests when there is no lease. The balance request takes its id from the lease, so it has nothing to ask for. The lease request takes only the current user, so it could technically run, but for a tenant whose unit has no lease it would probably come back as a failure, and I would have to check how that surfaces to the user. Leaving both skipped keeps the network behaviour exactly as it is today.

The people section has the mirror image of this problem. On a Success result the observer builds an adapter from value.roommates, turns null into an empty list, and then makes clPeople visible unconditionally. With roommates null, the adapter has zero entries and the section still appears, with nothing in the list. With two roommates it appears with two entries, which is right.

I resolve the list once into a local and decide visibility from it: gone when it is empty, visible otherwise. Null and an actual empty list then behave the same, as they already do for the adapter. I still assign the layout manager and adapter in the empty case, because a later Success with no roommates should also clear entries an earlier one had put there. Calling gone explicitly, instead of merely not calling visible, matters for the same reason: the section may already be showing. Results other than Success remain untouched, since a failed refresh is no evidence that the people have gone.

For a tenant with a building, a unit, a lease and roommates, the outcome is the same. The address lines get the same values through the same format strings, and the start date and time are written from the lease as before. The only difference is that the address is written ahead of the dates. All of that happens in the same coroutine with no suspension between the two, so the order cannot be noticed on screen.

The screen is opened both from the more menu and from a stay info deep link, in each case through newInstance() with no arguments. Neither entry point tells the fragment anything about the tenant, so the fragment itself has to cope with every combination. Nothing in how it is created needs to change.

The file's opening comment says that with no unit or no lease nothing is filled or fetched, and that stops being true for the filling half. I rewrite it to give the new order and to separate the two consequences: nothing is fetched, but the address can still show. The comment on the two returns goes away with them, and the remark that the unit number appears in both lines moves with the address block, because it now also explains why a missing unit hides them.

A test should pin down four tenants: complete, building and unit without a lease, building without a unit, and unit and lease without a building. The second should show both address lines, hide the start fields and the end block, and make no call to fetchBalance or getLease. The third should hide address and dates alike, while the fourth should hide the address but still show the dates and start both fetches. For people, a Success with null, with an empty list and with two roommates should give hidden, hidden and visible. A Success with two followed by one with none should end up hidden, which guards the explicit call to gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a tenant's stay details: lease start and end times, the building address, the rent due and
  * late-fee days, and the roommate list. setupUI starts one coroutine on the view lifecycle. It
- * reads the tenant from UserRoleService and fills the lease and address views. It then starts a
- * child coroutine that collects the balance state and registers an observer on the lease data, and
- * only after that triggers the balance and lease fetches. If the tenant has no unit, or the unit
- * has no lease, nothing is filled or fetched.
+ * reads the tenant from UserRoleService and fills the address from the building and the unit, then
+ * the date views from the lease. It then starts a child coroutine that collects the balance state
+ * and registers an observer on the lease data, and only after that triggers the balance and lease
+ * fetches. If the tenant has no unit, or the unit has no lease, the date views are hidden and
+ * nothing is fetched, but the address still shows when both building and unit are known.
  */
 package ai.homebase.resident.app.ui.user.fragment
 
@@ -101,11 +102,39 @@
     override fun setupUI() {
         viewLifecycleOwner.lifecycleScope.launch {
             val tenant = userRoleService.requireTenant()
-            // These returns leave the whole coroutine, so with no unit or no lease the screen
-            // keeps its layout defaults, and the collector, the observer and both fetches are
-            // skipped.
-            val unit = tenant.unit ?: return@launch
-            val lease = unit.lease ?: return@launch
+            val unit = tenant.unit
+            val building = tenant.building
+            // The address needs only the building and the unit, so it is filled before the lease
+            // is looked at. The unit number appears in both address lines. With no building or no
+            // unit, both lines are hidden rather than left with old text.
+            if (building != null && unit != null) {
+                self.tvAddress1.visible()
+                self.tvAddress2.visible()
+                self.tvAddress1.text = String.format(
+                    getString(R.string.formatted_str_comma_str),
+                    building.buildingName,
+                    unit.unitNumber
+                )
+                self.tvAddress2.text = String.format(
+                    getString(R.string.formatted_address_unit_city_state_zip),
+                    building.address1,
+                    unit.unitNumber,
+                    building.cityName,
+                    building.state,
+                    building.zip
+                )
+            } else {
+                self.tvAddress1.gone()
+                self.tvAddress2.gone()
+            }
+
+            // Everything below needs a lease. This return leaves the whole coroutine, so without
+            // one the collector, the observer and both fetches are skipped.
+            val lease = unit?.lease
+            if (lease == null) {
+                hideLeaseDates()
+                return@launch
+            }
             self.tvStartDate.text = lease.startDate.toDate().formatTo(DateFormats.AbrvMonthDayYear.value)
             self.tvStartTime.text = lease.startDate.toDate().formatTo(DateFormats.HourMinuteToD.value)
             // Only standard leases show an end date and time. For any other lease type the end
@@ -122,25 +151,6 @@
                 self.labelAccessStart.gravity = Gravity.CENTER
                 self.clAccessEnd.gone()
             }
-            // The unit number appears in both address lines. With no building, both lines are
-            // hidden rather than left with old text.
-            tenant.building?.let {
-                self.tvAddress1.visible()
-                self.tvAddress2.visible()
-                self.tvAddress1.text = String.format(
-                        getString(R.string.formatted_str_comma_str),
-                        it.buildingName,
-                        unit.unitNumber)
-
-                self.tvAddress2.text = String.format(
-                    getString(R.string.formatted_address_unit_city_state_zip),
-                    it.address1, unit.unitNumber, it.cityName, it.state, it.zip)
-
-            } ?: kotlin.run {
-                self.tvAddress1.gone()
-                self.tvAddress2.gone()
-            }
-
 
             // Runs as a child of the lifecycle coroutine, so collection stops when the view is
             // destroyed. Emissions without a balance are skipped.
@@ -194,9 +204,15 @@
                 if (it is Result.Success) {
                     val value = it.value
                     self.rvPeople.layoutManager = LinearLayoutManager(context)
-                    self.rvPeople.adapter =
-                        LeaseRoommateAdapter(value.roommates ?: emptyList())
-                    self.clPeople.visible()
+                    val roommates = value.roommates ?: emptyList()
+                    self.rvPeople.adapter = LeaseRoommateAdapter(roommates)
+                    // With nobody to list the section is hidden, also when an earlier result had
+                    // already revealed it.
+                    if (roommates.isEmpty()) {
+                        self.clPeople.gone()
+                    } else {
+                        self.clPeople.visible()
+                    }
                 }
             })
 
@@ -208,6 +224,17 @@
     }
 
     /**
+     * Hides the start fields and the end block, for a tenant without a lease to take the dates
+     * from.
+     */
+    private fun hideLeaseDates() {
+        self.labelAccessStart.gone()
+        self.tvStartDate.gone()
+        self.tvStartTime.gone()
+        self.clAccessEnd.gone()
+    }
+
+    /**
      * Sets the toolbar title and back icon, but only when the hosting activity implements
      * ToolbarMap.
      */
